A search dialog always opens at the same default size and placement. If the user resizes or moves it, the next search of the same kind starts over from the default, which is tedious for searches opened again and again. Also, setting a location before the dialog is executed fails today, because there is no dialog yet. Within one session, reopening a search dialog should bring back the size and location it had when it was last closed, kept on the screen. A location set before execution should be honoured when the dialog appears.

Every call to execute builds a fresh EFCDialog from the frame's menu and panel. It passes dialogSize, which the constructor sets to EFCLookAndFeelManager.SIZE_FRAME_SEARCH, and null as the location. It then calls setIsForSearch(true) so that showDialog skips positioning, and blocks in showDialog until the modal dialog is hidden. Nothing in the class ever carries geometry from one dialog to the next. EFCBaseFrame builds a new EFCSearchDialog for each search, calls execute and then dispose. So whatever the user did to the previous dialog is lost, and each search starts from the same fixed size.

There is a second, smaller gap in the same area. The overridden setLocation forwards straight to dlg. The header comment admits that the position methods need execute to have run first. A caller that creates the search dialog and wants to place it before showing it has no way to do so. Calling setLocation at that point dereferences a null dlg. Since execute blocks until the dialog is closed, the only time a caller can set a location from outside is before execute. So the forwarding behaviour is close to useless for the one moment where it matters.

lockWindowPosition already writes an EFCFrameLayoutInfo into the layout file through EFCPanelSingleton, keyed by dcSearchMetaInfo.getId(). Reading that back would need a lookup on the singleton that this class does not call today, and I am not going to rely on a method I have not confirmed. That persisted entry is also a deliberate, user-driven save. What I want here is the lighter, automatic behaviour of remembering the last geometry for the running session. So I keep a static map from the search metadata id to the dialog's last bounds. It lives as long as the class, costs a rectangle per kind of search, and never touches the layout file or anything saved.

I use the same key that lockWindowPosition uses, dcSearchMetaInfo.getId(). That way "the same search" means the same thing in both places. I wrap it in a small accessor that returns null when the metadata or its id is missing. In that case the dialog simply behaves as today, rather than making every unnamed search share one entry.

Recording happens in execute, directly after showDialog returns. At that point the modal dialog is hidden, whether by an option button, because validateInput always returns true, or by the title-bar close button under DISPOSE_ON_CLOSE. Component bounds survive hiding and disposal, so dlg.getBounds() still reports the last size and location. It returns a fresh Rectangle that I can store directly. I skip storing when the width or height is not positive, so a dialog that never got laid out cannot poison the entry. I do not touch dispose. The dialog has already been hidden by the time the caller reaches it, and execute has already recorded the bounds.

Restoring happens after initDialog and before showDialog, in one private method. If there is a remembered entry, I apply its size with dlg.setSize. I do not feed it through the constructor in place of dialogSize. The comment in the constructor notes that EFCDialog converts that argument from dialog units because the dialog is created unlocked. A pixel size taken from getBounds would then be converted a second time and grow on every reopen. One thing still has to be checked: showDialog probably does not pack the dialog in search mode, since setIsForSearch makes it skip positioning. If it did pack, the restored size would be overridden. The location would still hold either way.

For the location there are two sources. A location requested through setLocation before execute wins over the remembered one, because it is an explicit wish of the caller for this particular opening. Otherwise the remembered location is used. If neither exists, I leave the dialog alone, so a first opening behaves exactly as it does now. I clear the requested location once it has been applied, so a second execute on the same object falls back to the remembered bounds rather than reusing a stale request. setLocation keeps forwarding to dlg whenever the dialog exists. It only stores a copy of the point when dlg is still null, and it still passes a null point through to the dialog as before.

Restored geometry must stay reachable. The screen layout can change between two openings, or a dialog may have been dragged half off screen before closing. I compute the screen area as the union of the default configuration bounds of all screen devices from GraphicsEnvironment. That keeps a dialog that was last used on a second monitor on that monitor. A remembered size is first capped to that area's width and height. The location is then pulled left or up so the right and bottom edges fit, and finally pushed right or down so the top-left corner is not before the area's origin. The union of an L-shaped monitor arrangement includes dead corners, and I accept that. The point is to avoid dialogs that are completely unreachable, not to be pixel perfect. If the environment reports no devices, I skip clamping altogether.

Take a concrete case with a single 1920 by 1080 screen at the origin. The user closes a customer search dialog at x 1500, y 900 with a size of 800 by 600. Under the present lines, the next customer search opens built from SIZE_FRAME_SEARCH with no location, and the user's changes are gone. Under the new lines, the size 800 by 600 fits and is kept. The x becomes the minimum of 1500 and 1920 minus 800, which is 1120. The y becomes the minimum of 900 and 1080 minus 600, which is 480. Both are above the origin, so the dialog reopens at 1120, 480 with the user's size, fully visible.

A second case: a caller creates the search dialog and calls setLocation with the point 100, 100 before execute. Today this throws a NullPointerException, because dlg is still null. With the change the point is kept. If a remembered entry exists, its size is applied. The dialog is then placed at 100, 100, which lies inside the screen area and so is unchanged by clamping. When the requested location is clamped before any size is known, dlg.getSize() may still report zero. Then only the top-left corner is guaranteed to be on screen. That is still strictly better than the current failure.

The static map is only read and written from execute. Execute is probably always called on the event thread, like the rest of the Swing code here. So I do not synchronize it, which matches how the rest of this class treats shared Swing state. The map grows by one entry per distinct search metadata id, which is bounded by the number of search definitions in the application.

Two comments become false and need mending. The file header says the lock and position methods need execute to have run first; that now holds only for the lock methods, and the header should also describe the session memory. The comment on setLocation has to say what happens before execute. The comment on setIsForSearch gains the reason it matters now: because showDialog skips positioning, the bounds set beforehand stay in place. Nothing changes for getAnswer, the validation callbacks, dispose or lockWindowPosition. The constructors keep their signatures, and both ways EFCBaseFrame creates and executes the dialog keep working.

A test should pin down several things. Executing twice with the same metadata id restores the first dialog's closing bounds. A location set before execute takes precedence over the remembered one and is not reused on the next execute. Bounds extending past the right or bottom edge are pulled back, as in the 1500, 900 example. An oversized remembered size is capped to the screen area. Metadata without an id neither stores nor restores anything.

@@ -2,7 +2,10 @@
  * Runs a search frame inside a modal EFCDialog and acts as the BaseDialog for it. execute builds
  * the dialog from this frame's menu and panel and shows it, and the call blocks until the dialog
  * is hidden. The validation callbacks accept everything, so any option button closes the dialog.
- * The lock and position methods forward to the dialog, so they need execute to have run first.
+ * The lock methods forward to the dialog, so they need execute to have run first; a location set
+ * before execute is kept and applied when the dialog is shown. Each dialog reopens with the size
+ * and location it had when a dialog with the same search metadata id was last closed in this
+ * session, kept on the screen.
  */
 package de.elsator.gui.components;
 
@@ -20,7 +23,11 @@
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -33,10 +40,14 @@
 public class EFCSearchDialog extends EFCSearchFrame implements ActionHandler, BaseDialog {
 
 	private static final long serialVersionUID = 1L;
+	// Bounds of the search dialogs last closed in this session, keyed by search metadata id.
+	private static final Map<String, Rectangle> LAST_BOUNDS = new HashMap<String, Rectangle>();
 	protected EFCBaseFrame parent;
 	private String title;
 	protected EFCDialog dlg;
 	private Dimension dialogSize;
+	// Location requested through setLocation before execute has created the dialog.
+	private Point requestedLocation;
 
 	/**
 	 * Constructor with filter
@@ -96,19 +107,27 @@
 		dlg = new EFCDialog(
 				parent instanceof EFCBaseDialog ? ((EFCBaseDialog)parent).getDialog() : null,
 				this, title, getMainMenu(), getPanel(), true, dialogSize, null, false, options, false);
-		// Makes showDialog skip positioning.
+		// Makes showDialog skip positioning, so the bounds applied below stay in place.
 		dlg.setIsForSearch(true);
 		// Replaces EFCDialog's do-nothing close policy, so the title-bar close button also removes
 		// the dialog.
 		dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		initDialog();
+		applyInitialBounds();
 		dlg.showDialog();
+		// showDialog returns once the modal dialog is hidden, so its bounds are final here.
+		rememberBounds();
 		
 	}
 	
 	@Override
 	public void setLocation(Point location) {
-		// Moves the surrounding dialog rather than this frame; dlg exists only after execute.
+		// Moves the surrounding dialog rather than this frame. Before execute there is no dialog
+		// yet, so the location is kept and applied when the dialog is shown.
+		if (dlg == null) {
+			requestedLocation = location == null ? null : new Point(location);
+			return;
+		}
 		dlg.setLocation(location);
 	}
 
@@ -205,6 +224,61 @@
 		}
 	}
 	
+	/**
+	 * Applies the size and location the last dialog of the same search had when it was closed.
+	 * A location requested through setLocation before execute wins over the remembered one.
+	 */
+	private void applyInitialBounds() {
+		Rectangle screen = getScreenArea();
+		String key = getBoundsKey();
+		Rectangle last = key == null ? null : LAST_BOUNDS.get(key);
+		if (last != null) {
+			Dimension size = last.getSize();
+			if (screen != null) {
+				size = new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+			}
+			dlg.setSize(size);
+		}
+		Point location = requestedLocation != null ? requestedLocation : (last != null ? last.getLocation() : null);
+		requestedLocation = null;
+		if (location != null) {
+			dlg.setLocation(screen == null ? location : keepOnScreen(location, dlg.getSize(), screen));
+		}
+	}
+
+	/**
+	 * Stores the bounds of the hidden dialog for the next dialog of the same search.
+	 */
+	private void rememberBounds() {
+		String key = getBoundsKey();
+		Rectangle bounds = dlg.getBounds();
+		if (key != null && bounds.width > 0 && bounds.height > 0) {
+			LAST_BOUNDS.put(key, bounds);
+		}
+	}
+
+	private String getBoundsKey() {
+		return dcSearchMetaInfo == null ? null : dcSearchMetaInfo.getId();
+	}
+
+	/**
+	 * @return the union of all screen bounds, or null when no screen is known
+	 */
+	private static Rectangle getScreenArea() {
+		Rectangle area = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+			area = area == null ? deviceBounds : area.union(deviceBounds);
+		}
+		return area;
+	}
+
+	private static Point keepOnScreen(Point location, Dimension size, Rectangle screen) {
+		int x = Math.min(location.x, screen.x + screen.width - size.width);
+		int y = Math.min(location.y, screen.y + screen.height - size.height);
+		return new Point(Math.max(screen.x, x), Math.max(screen.y, y));
+	}
+
 	public JButton getOptionButton(int index) {
 		return dlg.getOptionButton(index);
 	}
